When a protest on a work item goes wrong, WorkCommentViewModel leaves nothing behind to explain it. If the activity record fails to load without a message, the loader just disappears. A later protest then goes out with whatever item is held, and nobody can tell afterwards whether that item was ever loaded. Please make both requests traceable in the log: which id was requested, how each request ended, and which id and kind of item a protest was sent with. The comment text must stay out of the log. Screen states, their order and navigation must not change.

The view model runs two requests, and the result of each one ends up only in mutableState and, for a loaded item, in the private workItem field. In setup, the WorkerActivityErrorLoad branch sets HideLoader and does nothing else, so a failed load looks exactly like a successful one from the outside. The success branch also ends in HideLoader. The only difference between them is the private workItem field, which nobody can inspect after the fact.

That difference matters because of protest, which sends workItem.id and comment as they stand when it runs. The field may hold the initial empty WorkItem, the item passed to setup, or the loaded item. A failed load does not block a protest, so a protest with an unloaded item is possible today and leaves no trace. I want the log to answer one question first: what was sent, and where did it come from?

Logging the id alone does not answer that, because the passed item and the loaded item normally share an id. I therefore keep a small private itemSource value beside workItem, with the cases EMPTY, PASSED_IN and LOADED. setup moves it to PASSED_IN, and only the success branch moves it to LOADED. Nothing but the log reads it, so it cannot influence a request or a state. The alternative is to refuse a protest until the load has succeeded, but that changes behaviour for users and is a separate decision.

Take an item whose id prints as 42, a load that returns WorkerActivityErrorLoad, and then a protest with the comment "Wrong hours". At present the load yields ShowLoader and HideLoader, the protest goes out, and nothing else is recorded. With the new lines the load also writes "setup: id=42, kept comment length=0" when no earlier comment is held, followed by the warning "setup: id=42 not loaded, no message to show". The protest then writes "protest: id=42, source=PASSED_IN, comment length=11" and a warning that it is sent without a loaded activity record. The states and their order are the same in both cases.

There is a second case that the log should expose. setup can be called again while an earlier load is still running, and the success branch assigns result.item without checking whether that load is still the current one. Suppose setup runs for id 1 and then for id 2, and the load for id 1 finishes last. The held item goes back to the one loaded for id 1. I compare the held id with the requested id just before the assignment and write a warning if they differ. In this example it reads "setup: load for id=1 replaces item id=2". If the load for id 1 finishes first instead, both loads write a warning, because the second one puts the right item back. That is acceptable, since the two lines together show the whole sequence.

The comment needs similar care. WorkCommentFragment obtains this view model through activityViewModels, so the instance can outlive a single visit to the screen, and setup does not clear comment. A text typed for one item can therefore still be held when the next item is set up. I log the length of the kept comment in setup so that this becomes noticeable. I leave the behaviour itself alone, because clearing the field would change what a protest sends.

I log only the length of the comment, because the text is written by a user and may say anything. An empty comment is still recognisable as length 0. The error messages from WorkerActivityError and ProtestWorkError do go into the log, because they already go to the screen through ShowError and are the most useful clue to the cause. setupComment stays silent: it probably runs on each text change, and the length at the moment of the protest is what counts.

In protest I read workItem.id once into a local value after ShowLoader is set, and I use it for both the request and the log. The request receives the same id as before. Without the local value, the outcome line could name a different item if setup or a late load replaced workItem while the request was suspended. The dialog action also gets a line just before interactor.goToMain(), because that action runs only when the handler of the state calls it. An accepted protest without that line means the action was never invoked.

I use android.util.Log, the platform's own logger, with a tag that matches the class name. Normal steps are debug lines, an accepted protest is an info line, and failures or suspicious situations are warnings. One thing has to be checked: local unit tests that run on the JVM need Log to be mocked, or the Android default return values to be enabled, because the stub methods throw otherwise.

A test should pin down that the state sequences stay the same for every result type, including ShowLoader followed by HideLoader for WorkerActivityErrorLoad. It should also check that a protest after a failed load still calls the interactor with the passed id and writes the warning, and that no such warning appears after a successful load. Finally, it should assert that none of the logged lines contains the comment text.

@@ -4,8 +4,13 @@
  * request sends ShowLoader, then HideLoader, and then, where there is one, ShowError or a dialog
  * state, all through one LiveData. Call setup before protest, because protest sends whatever
  * workItem and comment hold at that moment.
+ *
+ * Both requests and their outcomes go to the log under one tag. The log holds work item ids, error
+ * messages and the length of the comment, but not the comment itself.
  */
 package com.seldevex.dap.mobile.feature.work.workComment.presentation.viewModel
+
+import android.util.Log
 
 import javax.inject.Inject
 
@@ -38,18 +43,28 @@
     private var workItem: WorkItem = WorkItem()
     private var comment = ""
 
+    /** Tells where workItem comes from. Only the log reads it. */
+    private var itemSource = ItemSource.EMPTY
+
     fun setup(workItem: WorkItem) {
         this.workItem = workItem
+        itemSource = ItemSource.PASSED_IN
+        // This view model can outlive one visit to the screen, so a comment typed earlier may
+        // still be held here.
+        Log.d(TAG, "setup: id=${workItem.id}, kept comment length=${comment.length}")
         viewModelScope.launch {
             this@WorkCommentViewModel.mutableState.value = ShowLoader
             // A load failure with no message only hides the loader. An error that carries a
             // message hides the loader and then shows the message.
             when (val result = interactor.getActivityById(workItem.id)) {
                 WorkerActivityErrorLoad -> {
+                    // The user only sees the loader go away, so this line is the only trace.
+                    Log.w(TAG, "setup: id=${workItem.id} not loaded, no message to show")
                     mutableState.value = HideLoader
                 }
 
                 is WorkerActivityError -> {
+                    Log.w(TAG, "setup: id=${workItem.id} not loaded: ${result.message}")
                     mutableState.value = HideLoader
                     // The two setValue calls in a row reach an active observer one after the
                     // other. An observer that is inactive at that moment gets only the last value,
@@ -58,7 +73,18 @@
                 }
 
                 is WorkerActivitySuccess -> {
+                    // setup may have run again during this load. The ids then differ, and this
+                    // result replaces an item that it was not requested for.
+                    val replacedId = this@WorkCommentViewModel.workItem.id
+                    if (replacedId != workItem.id) {
+                        Log.w(
+                            TAG,
+                            "setup: load for id=${workItem.id} replaces item id=$replacedId"
+                        )
+                    }
                     this@WorkCommentViewModel.workItem = result.item
+                    itemSource = ItemSource.LOADED
+                    Log.d(TAG, "setup: id=${workItem.id} loaded as id=${result.item.id}")
                     mutableState.value = HideLoader
                 }
             }
@@ -72,17 +98,30 @@
     fun protest() {
         viewModelScope.launch {
             mutableState.value = ShowLoader
-            when (val result = interactor.protestWork(workItem.id, comment = comment)) {
+            // workItem can be replaced while the request runs, so the outcome is logged with the
+            // id that was sent.
+            val protestedId = workItem.id
+            Log.d(
+                TAG,
+                "protest: id=$protestedId, source=$itemSource, comment length=${comment.length}"
+            )
+            if (itemSource != ItemSource.LOADED) {
+                Log.w(TAG, "protest: id=$protestedId is sent without a loaded activity record")
+            }
+            when (val result = interactor.protestWork(protestedId, comment = comment)) {
                 ProtestWorkSuccess -> {
+                    Log.i(TAG, "protest: id=$protestedId accepted")
                     mutableState.value = HideLoader
                     // The dialog carries the move to the main screen, which runs only when whoever
                     // handles this state calls the action.
                     mutableState.value = ShowAcceptedDialog(stringProvider.protestDescription()) {
+                        Log.d(TAG, "protest: id=$protestedId, leaving for the main screen")
                         interactor.goToMain()
                     }
                 }
 
                 is ProtestWorkError -> {
+                    Log.w(TAG, "protest: id=$protestedId failed: ${result.message}")
                     mutableState.value = HideLoader
                     mutableState.value = ShowError(result.message)
                 }
@@ -94,4 +133,14 @@
         interactor.goBack()
     }
 
+    /**
+     * EMPTY is the initial WorkItem, PASSED_IN the one given to setup, and LOADED the one that a
+     * successful load returned.
+     */
+    private enum class ItemSource { EMPTY, PASSED_IN, LOADED }
+
+    private companion object {
+        const val TAG = "WorkCommentViewModel"
+    }
+
 }
